Several screens each decide on their own whether an airport delay entry is a real delay: the category must be present and must not be "ontime", ignoring case. The entry should answer this itself, so the rule lives in one place and cannot drift.

Today the entry only exposes the raw `category` string through `getCategory`. The list adapters and the widget update service each repeat the same test: the category is not empty and does not equal "ontime", ignoring case. Only then do they show the delay or compute hours and minutes from `getDelaySecs`. The rule belongs to the delay data itself. Keeping copies in each caller invites one of them to miss the case-insensitive comparison or the empty check.

I will add a public constant for the on-time category and a boolean `isDelayed()` next to the category accessors. It returns true only when `category` is non-null, non-empty and not equal to the constant, ignoring case. That matches the callers' use of `TextUtils.isEmpty` plus `equalsIgnoreCase`. I write the emptiness check with plain `String` calls so the model does not depend on `android.text`. I base the answer on the category rather than on `delay_secs`, because the callers make the decision on the category. A primitive `delay_secs` that stays 0 when the key is missing would also give a poor signal.

The class is mapped by Jackson. A public `is...` boolean method would be auto-detected as a property and written out as an extra `delayed` key whenever an entry is serialized. That would change the JSON form, so I mark the method `@JsonIgnore`, which needs a new import. Parcel reading and writing stay untouched, because the value is derived and not stored. Existing getters and setters keep their behaviour, so every current caller compiles and works as before. Callers can move to the new method later.

Some examples. With category "ontime" or "OnTime", the callers' test is false today and `isDelayed()` gives false. With null or "", both give false. With "moderate", both give true, whatever `delay_secs` holds. A string of spaces is non-empty, so it counts as delayed under both rules; I keep that to match the callers exactly. A test should cover null, empty, both casings of "ontime", and a non-on-time category. It should also check that serializing an entry produces no `delayed` key.

@@ -10,11 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 
 public class AirportDelayEntry implements Parcelable {
+
+    /**
+     * category value meaning the airport is not delayed (compared ignoring case)
+     */
+    public static final String CATEGORY_ON_TIME = "ontime";
 
     /**
      * code
@@ -105,6 +111,15 @@
     }
 
     /**
+     * Whether this entry reports an actual delay: true when the category is present, not empty
+     * and not the on-time category (ignoring case). Derived only, so not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isDelayed() {
+        return category != null && category.length() > 0 && !CATEGORY_ON_TIME.equalsIgnoreCase(category);
+    }
+
+    /**
      * list of reason codes
      */
     public ArrayList<String> getReasons() {
